On the chime settings screen, dragging the duration seek bar sends a save request for every step of the drag. The duration text keeps showing the stored value until a save succeeds, so users choose a duration without seeing it. A failed save also leaves the thumb on a value that was never stored.

While the user drags, the text should follow the thumb without anything being sent. Releasing the thumb should save the chosen duration once, or send nothing if the thumb is back where the drag started. If saving fails, the bar and text should return to the last known stored duration.

The seek bar listener does all its work in `onProgressChanged`. Unless `seekBar?.isPressed` is false, each callback calls `setDeviceVoiceSize(progress+minVoiceLevel)`, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag is therefore not one choice but a series of saves, one for each progress value the thumb reports on its way.

The header comment says that a seek bar request shows full-screen loading. This means that the first step of a drag can already bring up the loading state while the finger is still moving. The requests for the intermediate values have no use to anybody, and the device configuration passes through durations that the user never chose.

The text has the opposite problem. `ring_size` is filled in `updateVoiceSizeViews`, always from `cacheConfig?.mechanicalDingDongDuration`, and the listener does not touch it. Take a stored duration of 500, which gives progress 30 and the text "0.5s". If the user drags to 34 and every step is reported, the present listener sends levels 51, 52, 53 and 54, that is durations 510 to 540. Until a success redraws the views, the text still reads "0.5s".

With the new behaviour the same drag changes the text to "0.51s", "0.52s", "0.53s" and "0.54s" as the thumb moves, and sends nothing on the way. On release there is one call to `setDeviceVoiceSize` with level 54, so one request carries duration 540. The value sent is exactly what the last step sends today, because the offset by `minVoiceLevel` stays as it is.

I considered keeping the save in `onProgressChanged` and delaying it with a timer. That would still send a value whenever the user pauses in the middle of a drag, and it would need clean-up when the view goes away. The two tracking callbacks already mark the start and the end of a drag, so they are the natural place and need no timing constant.

I need some state to know that a drag is under way, and I prefer a nullable `dragStartProgress` to a plain Boolean. It answers two questions: whether the user is tracking, and where the thumb was when the drag began. The second answer lets `finishRingDrag` skip the request when the thumb is released at its starting position. It also replaces the `isPressed` test, so the preview and the save depend on the same signal. Progress set by code still has no effect in the listener, because the field is null at that point.

A redraw during a drag needs care. `updateVoiceSizeViews` assigns `seekbar.progress`, so a response to an earlier request could pull the thumb from under the finger. I make that method return early while `dragStartProgress` is set. In exchange, the end of the drag has to catch up. A changed position is sent, and a success then leads to a redraw through `updateUi`. An unchanged position calls `updateVoiceSizeViews` directly, which also restores the text after the preview. The field must be cleared before that call, otherwise the early return would swallow it.

The failure path needs its own fix. For any key other than "KEY_RING_TONE", the observer only calls `dismissLoading()` after the toast. In the example, a failed save of 540 leaves the thumb at 34, although the cache still holds 500. The switch branch just above already puts its control back with `toggle()`, so the seek bar should do the equivalent. Calling `updateVoiceSizeViews()` there returns the thumb to 30 and the text to "0.5s". I use the cached duration and not the start of the drag, because the start may itself be an unsaved position.

The preview and the saved value should be written by the same code, or they will drift apart in rounding or format. I move the text assignment into `showRingDuration`, which takes a duration in the device's unit and keeps the existing expression with `toVolumeFraction` and `roundToInt`. The listener passes `(progress+minVoiceLevel)*10`, which matches the documented step from level 50 to duration 500. Any bounds that `toVolumeFraction` applies then affect the preview and the stored value alike, so the text should not jump after a successful save.

Other code reaches this fragment too. `BindTrackReporter` calls `setDeviceVoiceSize(seekBar.progress)` when tracking stops, so I leave that method's name, parameter and meaning alone. A request made that way uses the same tag, so its failure also puts the bar back to the cached duration, which is the right result there too. The header comment describes how the two requests are handled, so it has to mention the preview, the single save and the restored duration.

Two smaller cases remain. If the system cancels the gesture, the platform should still report the end of tracking, so the last position is saved, much as its steps are sent today. If `cacheConfig` is null when a save fails, the redraw uses whatever `toVolumeFraction` returns for null. That is probably zero, and the bar is probably hidden without a cached config anyway, so I add no special handling.

A test should pin down the number of requests and not only the final value. Starting from a stored 500, a drag from 30 through to 34 should change the text at each step and produce exactly one request with duration 540 after release. A drag to 34 and back to 30 should produce none and end on "0.5s". An error state for the seek bar's key should bring back progress 30 and "0.5s". Finally, a call to `updateVoiceSizeViews` in the middle of a drag should leave the thumb where it is.

@@ -3,10 +3,12 @@
  * the chime duration, an audition button and an entry that opens a pairing guide. onViewCreated
  * shows rows based on the attributes in DeviceAttributes, draws their state through updateUi, and
  * wires listeners. Those listeners fill a DeviceConfigBean and pass it to
- * DeviceConfigViewModel.setDeviceConfig, keyed by the view's tag. The key comes back in
+ * DeviceConfigViewModel.setDeviceConfig, keyed by the view's tag. The seek bar only previews the
+ * duration while it is dragged, and saves it once on release. The key comes back in
  * setConfigLiveData, so one observer can tell the switch request (inline loading, revert on
- * failure) from the seek bar request (full-screen loading). After each success updateUi re-reads
- * the cached config, and that is the only place cacheConfig is assigned.
+ * failure) from the seek bar request (full-screen loading, cached duration restored on failure).
+ * After each success updateUi re-reads the cached config, and that is the only place cacheConfig
+ * is assigned.
  */
 package com.ai.addxsettings.ui.fragment
 
@@ -92,6 +94,11 @@
      * level 20, stored as duration 200.
      */
     private var minVoiceLevel=20
+    /**
+     * Seek bar progress at the moment the user started dragging, or null while no drag is under
+     * way. The cached duration is not drawn onto the bar until the drag ends.
+     */
+    private var dragStartProgress: Int?=null
     override fun getLayoutId(): Int {
         return R.layout.fragment_ringtone_setting
     }
@@ -153,20 +160,22 @@
         view.findViewById<SeekBar>(R.id.ring_seekbar).setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress set by code, as in updateVoiceSizeViews, is skipped. While the user
-                // drags, each progress step sends its own request.
-                if(seekBar?.isPressed==false)
+                // drags, each progress step only updates the duration text.
+                if(dragStartProgress==null)
                 {
                     return
                 }
-                // Progress 30 is sent as level 50, which setDeviceVoiceSize stores as duration
-                // 500.
-                setDeviceVoiceSize(progress+minVoiceLevel)
+                // Progress 30 stands for level 50, so it previews duration 500 as "0.5s".
+                showRingDuration((progress+minVoiceLevel)*10)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragStartProgress=seekBar?.progress
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The request is sent here, once per drag.
+                seekBar?.let { finishRingDrag(it.progress) }
             }
 
         })
@@ -190,6 +199,9 @@
                         showCannotOpenRingtoneDialog()
                     }else{
                         dismissLoading()
+                        // The dragged duration was not saved, so the bar and its text go back to
+                        // the cached one.
+                        updateVoiceSizeViews()
                     }
                 }
                 RxViewModel.State.LOADING -> {
@@ -276,6 +288,23 @@
 
         // 存储参数
         mMineViewModel.setDeviceConfig(requireView().findViewById<SeekBar>(R.id.ring_seekbar).tag as String,deviceConfigReq)
+    }
+    /**
+     * Ends a seek bar drag: a new position is sent once, an unchanged one only redraws the cached
+     * duration.
+     */
+    private fun finishRingDrag(progress: Int) {
+        val startProgress=dragStartProgress
+        // Cleared first, because updateVoiceSizeViews does nothing while a drag is under way.
+        dragStartProgress=null
+        if(progress==startProgress)
+        {
+            // Nothing to save. The redraw also picks up a config that arrived during the drag.
+            updateVoiceSizeViews()
+            return
+        }
+        // Progress 30 is sent as level 50, which setDeviceVoiceSize stores as duration 500.
+        setDeviceVoiceSize(progress+minVoiceLevel)
     }
     private fun playAudition() {
         requireView().findViewById<ImageView>(R.id.iv_ring_audition).setImageResource(R.mipmap.rotate_juhua)
@@ -386,14 +415,27 @@
         }
     }
     private fun updateVoiceSizeViews() {
+        // A response that arrives during a drag must not move the thumb away from the finger;
+        // finishRingDrag brings the views up to date afterwards.
+        if(dragStartProgress!=null)
+        {
+            return
+        }
         val seekbar = requireView().findViewById<SeekBar>(R.id.ring_seekbar)
         // The fraction is scaled back by 100, rounded and offset by minVoiceLevel to get the bar
         // position. For example, a stored 500 gives 0.5 and sets progress to 50 - 20 = 30.
         seekbar.progress = (toVolumeFraction(cacheConfig?.mechanicalDingDongDuration) * 100).roundToInt() - minVoiceLevel
 
-        // Shows the duration in seconds from the same fraction: a stored 500 gives 50 / 100.0 and
-        // shows "0.5s".
-        requireView().findViewById<TextView>(R.id.ring_size).text = "${(toVolumeFraction(cacheConfig?.mechanicalDingDongDuration) * 100).roundToInt() / 100.0}s"
+        showRingDuration(cacheConfig?.mechanicalDingDongDuration)
+    }
+    /**
+     * Writes a duration, in the unit stored on the device, next to the seek bar. Used for both the
+     * cached duration and the preview during a drag, so the two always look the same.
+     */
+    private fun showRingDuration(duration: Int?) {
+        // Shows the duration in seconds from the same fraction as the bar position: 500 gives
+        // 50 / 100.0 and shows "0.5s".
+        requireView().findViewById<TextView>(R.id.ring_size).text = "${(toVolumeFraction(duration) * 100).roundToInt() / 100.0}s"
     }
     private fun auditionRingtone() {
         // With no device or serial, the audition request is sent with an empty serial number.
